The search button's listener has grown hard to follow in two spots. Counting the '*' wildcards rebuilds the input string for every character it checks, and the count is hidden inside the loop condition. Sizing the result list is worse: it first computes a height that subtracts the bireklam view, then recomputes it from scratch when there is no network. Please restructure both so each is worked out once and reads plainly. What the user sees must not change: the same wildcard cap, list heights, visibilities, query text and search flow.

Today the click handler does everything inline in one long else branch. Two parts are much harder to read than the rest. The first is the wildcard count. It is an empty for loop whose condition does the work: `page.inputField.getText().toString().charAt(i) != '*' || ++page.lastSelectedIndex != 25`. Every pass through the loop calls getText() and toString() again, so a long input builds a fresh String once per character. Each '*' increments lastSelectedIndex as a side effect of evaluating the condition. Right after that, the input is read yet again to fill the query. A reader has to work out by hand that the loop leaves lastSelectedIndex at the number of stars, capped at 25, because the field is set to 0 before the ad logic.

The second part is the sizing of wordRecycler. In text mode the height is set to `(int) page.screenHeight * 69 / 100` minus the bireklam view's height, and rankLayout goes GONE. Otherwise the factor is 64, the bdButton and sortAlphaButton become VISIBLE, biggestWordView gets 70% of the width, and rankLayout becomes VISIBLE. After that, when isNetworkAvailable() is false, a second if/else throws the first value away. It reads the layout params again, multiplies by 69 or 64 a second time, and divides by 100 in a separate statement. The mode check is repeated, the percentages appear twice, and the offline path still asks for the bireklam height it is about to discard. The only real difference between the two paths is whether the banner height is subtracted, and the code hides that.

My plan is to give each piece its own small method on the listener and leave every other step of onClick where it is. A private static countWildcards(String) walks the string once and stops when the count reaches a cap. A private sizeResultList() picks the percentage and sets the visibilities in one if/else, computes the height once, subtracts the bireklam height only when isNetworkAvailable() is true, and assigns the result to the layout params once. onClick reads inputField's text into a local String one time. It passes that string to countWildcards, stores the result in lastSelectedIndex, and upper-cases the same string into the query.

The code suggests another route: leave the sizing inline and just merge the two branches. I prefer a method because the block is self-contained. It touches only the layout and visibility of the page's views, and a named step lets onClick read as a plain sequence of steps. I am not pulling out the other blocks, such as the ad counter, the preferences write or the '*' stripping of prefixBuilder. They already read plainly, and moving them would only churn the file without fixing anything.

The wildcard method has to match the old count exactly. The old loop stops on the '*' that brings the count to 25. If there are fewer stars, it runs to the end of the text, so the result is min(stars, 25). The new loop checks `i < input.length() && count < MAX_WILDCARDS` and increments on each '*'. It also ends with min(stars, 25). I am naming the 25 as a private static final constant next to the page field, so the cap stands in one place with a short comment. For example, "AB*C**" gives 3 both ways. An input of 30 stars gives 25 both ways. The old code stops at index 24 and the new one stops once the count hits 25. Empty text gives 0, as before.

One difference in ordering needs checking. lastSelectedIndex used to be counted up from the 0 set before the ad logic. Now it is assigned from the return value after the lists and adapter are reset. That only matters if showing or loading the interstitial, or building the WordListAdapter, writes lastSelectedIndex in between. That is probably not the case, since nothing else in the handler treats it as anything but the wildcard count. The existing `page.lastSelectedIndex = 0;` line stays where it is. Its comment says the field serves as the counter in the loop below, which will no longer be true, so I am rewording it to say the field is cleared there and later set to the wildcard count.

For the sizing, the heights must come out the same in all four combinations. With a network, the old height is `(int) page.screenHeight * 69 / 100 - bireklamHeight`. The cast binds to screenHeight, the multiplication and division are integer, and the subtraction comes last. The new code computes `(int) page.screenHeight * percent / 100` and then subtracts the same height, so the integer rounding is identical. Without a network, the old code ends with `(int) page.screenHeight * 69` divided by 100 in place, which is the same truncation as the single expression.

Take a 2000 px screen in text mode with a 150 px banner. Both versions give 1380 − 150 = 1230 online and 1380 offline. In word mode on the same screen they give 1280 − 150 = 1130 online and 1280 offline.

The visibility and width changes are unchanged in content. The text-mode branch still hides rankLayout. The other branch still shows bdButton, sortAlphaButton and rankLayout and sets biggestWordView's width to `(int) page.screenWidth * 70 / 100`. isNetworkAvailable() is still called after those visibilities are set, as it was before. The height is now written to wordRecycler's params after rankLayout's visibility changes rather than before. The old code writes the params field without asking for a relayout, so the order between the two should not matter. The only call that disappears is the offline findViewById(R.id.bireklam).getHeight(), whose result was discarded anyway. It has no visible effect.

A side effect of merging the offline branch is that ViewGroup.LayoutParams is no longer used anywhere in the listener, so the android.view.ViewGroup import goes. View is still needed for the interface and the visibility constants. InputMethodManager, ObjectAnimator and the rest are untouched.

The rest of the query path stays as it is. The query is still cleared and refilled with the upper-cased input. The loop that drops characters not in page.alphabet still runs from the end of queryBuilder, and prefixBuilder's '*' stripping still uses `int i`, so that declaration stays. The query text therefore stays the same for every input. The upper-casing simply works on the one String that was read instead of on a fresh read.

The header comment says the listener "sizes the result list for the current mode and network state". That is still roughly right, but I am sharpening it to say the list is sized once and the bireklam height comes off only when a network is available, since that rule is now written out explicitly. The comment above the old sizing block, including its 2000 px example, moves onto the new method and is rewritten to describe one calculation instead of a recomputation.

To pin this down, countWildcards is static and depends only on its argument, so it is easy to test. The cases are the empty string, text with no stars, a mix such as "AB*C**" giving 3, exactly 25 stars, and more than 25 stars all giving 25. For sizeResultList, an instrumented test or a Robolectric-style test on the page should check the recycler height in all four mode and network combinations against the old formulas. It should also check that rankLayout, bdButton and sortAlphaButton end up with the same visibility as before in each mode.

Nothing leaves the class boundary. The constructor and the public page field stay as they are, so the page's `new SearchClickListener(this)` keeps compiling and behaving the same. The new methods and the constant are private. The SearchAnimListener start, the ad counter and the preference write under "bilgi" are not touched.

@@ -3,9 +3,9 @@
  * loading it only shows a toast. It hides the soft keyboard, records in preferences that a first
  * search happened, and counts searches to decide when to show an interstitial ad. It clears the
  * page's word lists and adapter, then builds the uppercase query in queryBuilder from inputField
- * plus the start, contains and end fields. Finally it sizes the result list for the current mode
- * and network state, and starts a brief progress animation whose SearchAnimListener carries the
- * search forward.
+ * plus the start, contains and end fields. Finally it sizes the result list once for the current
+ * mode, taking off the bireklam view's height only when a network is available, and starts a
+ * brief progress animation whose SearchAnimListener carries the search forward.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,6 +22,9 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     public final BiriciSayfa page;
+
+    // Wildcards beyond this many are not counted.
+    private static final int MAX_WILDCARDS = 25;
 
     @Override
     public final void onClick(View view) {
@@ -39,8 +41,8 @@
                 editor.putInt("bilgi", page.infoState);
                 editor.apply();
             }
-            // lastSelectedIndex serves as the wildcard counter in the loop below, so it starts at
-            // 0.
+            // lastSelectedIndex is cleared here and later set to the number of '*' wildcards in
+            // the input, capped at MAX_WILDCARDS.
             page.lastSelectedIndex = 0;
             // Every tenth search shows the interstitial ad, or loads it when none is ready
             ++page.lastSelectedCount;
@@ -64,11 +66,11 @@
             page.wordAdapter = new WordListAdapter(page, page.filteredWordItems, (int) page.screenHeight, (int) page.screenWidth, "", "", "", "", page.textModeActive, 255);
             page.wordAdapter.clearItems();
             int i;
-            // Count the '*' wildcards in the input, stopping at 25
-            for (i = 0; i < page.inputField.getText().length() && (page.inputField.getText().toString().charAt(i) != '*' || ++page.lastSelectedIndex != 25); ++i) {
-            }
+            // The input is read once and shared by the wildcard count and the query.
+            String input = page.inputField.getText().toString();
+            page.lastSelectedIndex = countWildcards(input);
             query.setLength(0);
-            query.append(page.inputField.getText().toString().toUpperCase());
+            query.append(input.toUpperCase());
             // Deleting from the end keeps the remaining indexes valid; characters not in
             // page.alphabet are removed.
             for (i = query.length() - 1; i >= 0; --i) {
@@ -77,32 +79,7 @@
                     query.deleteCharAt(i);
                 }
             }
-            // In text mode the list takes 69% of the screen minus the bireklam view's height and
-            // the rank bar is hidden. Otherwise it takes 64% minus that view, and the sort
-            // controls and rank bar are shown with biggestWordView at 70% width.
-            if (page.textModeActive) {
-                page.wordRecycler.getLayoutParams().height = (int) page.screenHeight * 69 / 100 - page.findViewById(R.id.bireklam).getHeight();
-                page.rankLayout.setVisibility(View.GONE);
-            } else {
-                page.wordRecycler.getLayoutParams().height = (int) page.screenHeight * 64 / 100 - page.findViewById(R.id.bireklam).getHeight();
-                page.bdButton.setVisibility(View.VISIBLE);
-                page.sortAlphaButton.setVisibility(View.VISIBLE);
-                page.biggestWordView.getLayoutParams().width = (int) page.screenWidth * 70 / 100;
-                page.rankLayout.setVisibility(View.VISIBLE);
-            }
-            // Without a network the height is recomputed without subtracting the bireklam view;
-            // e.g. a 2000 px screen in text mode gives 2000*69 = 138000, divided by 100 → 1380.
-            if (!page.isNetworkAvailable()) {
-                ViewGroup.LayoutParams layoutParams;
-                if (page.textModeActive) {
-                    layoutParams = page.wordRecycler.getLayoutParams();
-                    layoutParams.height = (int) page.screenHeight * 69;
-                } else {
-                    layoutParams = page.wordRecycler.getLayoutParams();
-                    layoutParams.height = (int) page.screenHeight * 64;
-                }
-                layoutParams.height /= 100;
-            }
+            sizeResultList();
             page.prefixBuilder.setLength(0);
             page.prefixBuilder.append(page.startsWithField.getText()).append(page.containsField.getText()).append(page.endsWithField.getText());
             // The '*' characters are stripped from the joined fields, and the result extends the
@@ -130,4 +107,38 @@
     public SearchClickListener(BiriciSayfa page) {
         this.page = page;
     }
+
+    // Counts the '*' characters in input, stopping once MAX_WILDCARDS have been seen.
+    private static int countWildcards(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length() && count < MAX_WILDCARDS; ++i) {
+            if (input.charAt(i) == '*') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // In text mode the list takes 69% of the screen and the rank bar is hidden. Otherwise it takes
+    // 64%, and the sort controls and rank bar are shown with biggestWordView at 70% width. The
+    // bireklam view's height comes off only while a network is available; e.g. a 2000 px screen
+    // in text mode gives 2000*69/100 = 1380 px offline.
+    private void sizeResultList() {
+        int percent;
+        if (page.textModeActive) {
+            percent = 69;
+            page.rankLayout.setVisibility(View.GONE);
+        } else {
+            percent = 64;
+            page.bdButton.setVisibility(View.VISIBLE);
+            page.sortAlphaButton.setVisibility(View.VISIBLE);
+            page.biggestWordView.getLayoutParams().width = (int) page.screenWidth * 70 / 100;
+            page.rankLayout.setVisibility(View.VISIBLE);
+        }
+        int height = (int) page.screenHeight * percent / 100;
+        if (page.isNetworkAvailable()) {
+            height -= page.findViewById(R.id.bireklam).getHeight();
+        }
+        page.wordRecycler.getLayoutParams().height = height;
+    }
 }
